Let a facet be put together step by step. Today the builder only takes the complete item list in one call, and that call has a singular name although it replaces everything given before. Anyone collecting items in a loop, or extending an existing facet, has to keep a separate list on the side.

It should be possible to append one item or several to whatever the builder already holds, without touching a list the caller passed in. Replacing the whole list should also be available under a plural name. Existing calls and the JSON form must keep working as they do now.

The builder has exactly one method that receives items, the one called item, and it takes a whole List of FacetItem. Its body is a plain assignment to mItems, so each call discards what an earlier call stored. The comment above it admits the awkwardness: despite the singular name, the whole list is replaced. There is nothing that appends, so the name suggests an operation the builder does not offer.

A small example shows the trap. With items A, B and C, calling item with a list of A and B and then item with a list of C gives a facet holding only C. Nothing fails and nothing warns, because both calls are legal. To get A, B, C the caller has to assemble the full list first and pass it once, which makes the builder little help for the one part of a facet that is naturally gathered piece by piece.

The same gap shows in newBuilder, which returns new Builder(this) and so exists to derive one facet from another. That constructor presumably carries over the type and the items, which is worth a glance before I document it. Even so, extending the derived facet by one item means fetching the old items, copying them, appending, and handing the result back, although the builder already holds them.

The obvious shortcut is to have an appending method call mItems.add directly. I reject that because of how item works: it stores the caller's list without a copy until build. Appending to that reference would change a list the caller still owns, and would throw if the caller passed an unmodifiable one. It would also need a null check, since a fresh builder has no list at all.

Another option is to copy the list inside item, so that the builder owns it from the start. That is tidy, but it moves the moment at which the list is read. A caller who passes a list, keeps filling it and only then calls build gets the late entries today, and the comment documents that the copy is deferred. I have no reason to take that away for the sake of a new convenience, so item keeps storing the reference.

What I settle on is a second list, mAddedItems, that belongs to the builder alone and starts empty. addItem and addItems write only there, so the caller's list is never modified whatever kind of list it is. A private helper, allItems, puts the two together when the facet is built, the given list first and the added items after it. The field is final and created with the builder, so no appending method has to ask whether it exists.

The helper has one deliberate early exit: when nothing has been added it returns mItems itself, null included. The constructor then passes to CollectionUtils.safeCopy precisely the value it passes now. Every builder that uses only the existing method therefore follows the same path to the same result, and the existing remark about a null list becoming an empty one needs only the qualification that nothing was added. When there are additions, a null mItems is skipped and the facet holds just the added items.

Replacement has to stay replacement. If item only assigned mItems, a builder that had gathered C and was then given a list of D would build D, C, which contradicts the method's own description. So item also clears mAddedItems. Under the new lines, item with A and B followed by addItem with C gives A, B, C; a further item call with D gives D alone; and addItem with C on a fresh builder gives C. The earlier case of two item calls still ends with only the second list.

Now that an appending method sits beside it, the singular name of item would be more confusing than before. I add items as a plural equivalent that simply delegates. I prefer this to overloading item with a single FacetItem, because a call that passes a literal null to item would then be ambiguous and stop compiling. I also leave item undeprecated: it is the method that carries the JsonProperty annotation, and a deprecation warning for existing users is not something this need justifies.

The JSON side deserves care because the class is deserialized through Facet.Builder. The annotation for the items property stays on item, with the same parameter type, so reading JSON still hands over the whole list in one call. The new methods carry no annotation and do not follow Jackson's default with prefix for builder methods, so they should not be picked up as properties. The helper is private and has no getter-style name. I add nothing public to Facet itself, which keeps its written form out of the question.

There are a few edges in the appending methods. addItems accepts any Collection, since only iteration order matters, and treats null as nothing to add, in the lenient spirit of the null list on build. It takes the elements over at once, unlike item, and I say so in its comment because the difference in timing is visible. addItem does not inspect its argument: a null element reaches safeCopy inside a list, just as it would if the caller had put it in the list passed to item. A builder can also be used after build; further additions go to its own list and leave the facet already built alone.

Tests should pin down the order of given and added items, addition on a fresh builder, and item or items discarding earlier additions. One should pass an unmodifiable list, append to the builder, and check that the build succeeds and the passed list is unchanged. Another should fill the passed list after item but before build and expect the late entry to appear, ahead of anything added. Finally, a facet derived through newBuilder with one more item should leave the first facet as it was, and a JSON sample with items should still read correctly.

@@ -4,10 +4,14 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * This object contains information about a facet of search hits.
+ * <p>
+ * The items can be given to the builder as one list, added to it piece by piece, or both.
  */
 @JsonDeserialize(builder = Facet.Builder.class)
 public class Facet {
@@ -31,13 +35,13 @@
     }
 
     /**
-     * Items are copied on build, so later changes to the builder's list do not reach this facet. A
-     * null items list becomes an empty list, going by the same copy helper's use before isValid's
-     * isEmpty check in MapRasterConfiguration.
+     * Items are copied on build, so later changes to the builder's list, or later additions to the
+     * builder, do not reach this facet. A null items list with nothing added becomes an empty list,
+     * going by the same copy helper's use before isValid's isEmpty check in MapRasterConfiguration.
      */
     private Facet(Builder builder) {
         this.mType = builder.mType;
-        this.mItems = CollectionUtils.safeCopy(builder.mItems);
+        this.mItems = CollectionUtils.safeCopy(builder.allItems());
     }
 
     /**
@@ -47,6 +51,10 @@
         return new Builder();
     }
 
+    /**
+     * Returns a builder that starts with this facet's type and items. Items added to it come after
+     * the ones this facet already has.
+     */
     public Builder newBuilder() {
         return new Builder(this);
     }
@@ -58,6 +66,12 @@
 
         private Type mType;
         private List<FacetItem> mItems;
+
+        /**
+         * Items added after mItems was set. They are kept apart because mItems may be the caller's
+         * own list, or one that cannot be changed.
+         */
+        private final List<FacetItem> mAddedItems = new ArrayList<>();
 
         public Builder() {
         }
@@ -76,12 +90,40 @@
         }
 
         /**
-         * Despite the singular name, this replaces the whole list, and the list is stored without
-         * a copy until build.
+         * Despite the singular name, this replaces the whole list, along with any items added so
+         * far. The list is stored without a copy until build.
          */
         @JsonProperty("items")
         public Builder item(List<FacetItem> items) {
             this.mItems = items;
+            this.mAddedItems.clear();
+            return this;
+        }
+
+        /**
+         * Does the same as {@link #item(List)}, under a name that fits a whole list.
+         */
+        public Builder items(List<FacetItem> items) {
+            return item(items);
+        }
+
+        /**
+         * Adds one item after those the builder already has. A list given to {@link #item(List)}
+         * is not changed by this.
+         */
+        public Builder addItem(FacetItem item) {
+            this.mAddedItems.add(item);
+            return this;
+        }
+
+        /**
+         * Adds items, in the order given, after those the builder already has. Unlike with
+         * {@link #item(List)}, the items are taken over right away. Null adds nothing.
+         */
+        public Builder addItems(Collection<? extends FacetItem> items) {
+            if (items != null) {
+                this.mAddedItems.addAll(items);
+            }
             return this;
         }
 
@@ -90,6 +132,22 @@
          */
         public Facet build() {
             return new Facet(this);
+        }
+
+        /**
+         * Returns the given list followed by the added items. With nothing added this is the given
+         * list itself, which may be null.
+         */
+        private List<FacetItem> allItems() {
+            if (mAddedItems.isEmpty()) {
+                return mItems;
+            }
+            List<FacetItem> items = new ArrayList<>();
+            if (mItems != null) {
+                items.addAll(mItems);
+            }
+            items.addAll(mAddedItems);
+            return items;
         }
     }
 
